The history and chart checks in the home-tab tests only ever exercise one fixed case: gold over three working days for the result list, and copper over two days for the chart. Nothing shows that a different metal, or a range whose start and end fall on the same day, produces the right rows. The date-order test only covers a start after the end, never equal dates. The shared chart post capture can also hold a stale post from an earlier test. The history and chart coverage should check every quoted noble metal, one-day ranges on both screens, and a fresh chart post each time.

The history part of the home tests is narrow. historyQueryListsStoredQuotesOfTheMetalInRange picks cell 0 of gv_noble_metal, checks that it reads "黄金", queries workDay(3) to workDay(1) and compares the result rows with three expected strings built from goldAverage. chartPostsMetalAndDatesAndTheStandInDrawsThoseQuotes does the same for copper on the base-metal tab over workDay(1) to workDay(0). So a bug that only shows for a metal other than the first cell, for example a click handler that always sends the first cell's name, would pass both tests. So would a query that drops the last day of the range, provided gold and copper happened to line up.

The boundary of the date check is also uncovered. historyChecksMetalAndDateOrder shows that a start two working days after the end is refused with "开始时间不能大于结束时间". A start equal to the end must be accepted, and nothing pins that down. If the comparison slipped from "greater than" to "greater or equal", a user could no longer ask for a single day, and every test would still pass.

The first step is making the expected rows reusable. goldAverage(day) returns the gold average for one day, or null when there is none. The gold test then builds "黄金|date|" plus that value for days 1 to 3. I want the same for any metal and any range, so I am replacing it with storedHistory(name, newer, older). It walks d from newer to older, so newest first as the gold test expects, and for each day adds a "name|workDay(d)|average" row per stored quote of that metal. For gold over 1..3 with one quote per day this gives the same three strings as before. A day without a gold quote used to give a row ending in "null", which the screen would never show, so the old test would fail there. The new helper just leaves that row out. To keep the gold test as strict as it was, it also asserts that storedHistory("黄金", 1, 3) has exactly three rows.

Reading the result screen moves into shownHistory(history). It opens HistoricalActivity from the history activity, waits for listview_history to get an adapter and collects textView1, textView2 and textView4 of every row through texts. This is exactly what the gold test does inline today. Pulling it out lets the new tests query several times from one history screen. Each call consumes the next started intent through open, so consecutive queries do not see each other's screens.

Where the name comes from in a grid cell is now a small helper, cellName. pick keeps its current behaviour: it still asserts the expected name before clicking, so a reordered grid fails at the pick rather than as a wrong query. It just reads the name through the helper.

I considered covering all three tabs in a loop: tv_title, tv_title1, tv_title2 with gv_noble_metal, gv_base_metal, gv_small_metal. The existing tests rule that out. The same btn_check opens HistoricalActivity on the first tab and SituationMapActivity on the base-metal tab. So the result list can only be asserted from the noble tab, and the base tab is where the chart is. The list coverage therefore loops over every cell of gv_noble_metal instead, and the chart coverage gets a second case on the base tab.

The new noble test logs in a fresh account, sets the range once to workDay(3)..workDay(0), and for each cell reads the name and computes storedHistory(name, 0, 3). It skips metals with no stored quotes in that range, because what the screen does with an empty result, a toast or an empty list, is not what this test is about, and asserting it would rest on a guess. For every other cell it picks the cell, presses btn_check and compares the rows, with the metal name as the assertion message. A counter of queried metals must end above zero, so a server without noble quotes cannot make the test pass vacuously. Querying several metals in turn from one screen also shows that a later pick replaces the earlier one instead of adding to it.

The one-day case gets its own test, historyAcceptsARangeOfOneDay. It uses gold on cell 0 with workDay(2) as both start and end. Equal dates are not "start after end", so the result screen must open. storedHistory("黄金", 2, 2) must have exactly one row, and the screen must show exactly that row. Say today is a Wednesday: the form date is the Monday of that week, and the expected list is the single string "黄金|" plus that Monday's date and its average. The neighbouring days, Tuesday (workDay(1)) and the Friday before (workDay(3)), must not appear. Without this test both a refusal and an off-by-one range would go unnoticed.

For the chart, the body of the copper test becomes assertChart(history, name, newer, older). It builds the expected form "dateStart=" + workDay(older) + "&dateEnd=" + workDay(newer) + "&itemname=" + name and compares the url and body captured by PostingWebView. It replays the post with fetch and checks that a date-and-average cell appears in the table part for exactly the quotes of that metal whose workDaysAgo lies between newer and older. For copper with newer 0 and older 1 this is the old condition: itemname "铜" and d <= 1, since workDaysAgo is never negative. The polyline check stays.

PostingWebView keeps its url and data in statics, because Robolectric creates the shadow itself. Those statics outlive a test. With two chart tests in the same JVM, the second could read the first one's post if its screen failed to post at all. The helper therefore clears both statics before opening SituationMapActivity. The chart screen probably posts during setup, which open performs, so the clearing comes before the post the test means to check. I am updating the comment on those fields to say so.

The new chart test uses the base-metal tab over a single day, workDay(0) to workDay(0). It picks the first base cell whose metal has a quote on that day, found with quotedCell, which scans a grid and returns the first position whose name has stored quotes in a range, or -1. It asserts that a cell was found, then runs assertChart with newer and older both 0. On a Monday the posted body is "dateStart=" plus that Monday + "&dateEnd=" plus the same Monday + "&itemname=" plus the metal. If that metal is copper, the day-1 copper cell for the Friday before must now be absent from the table, which the two-day test could never show.

Every new test logs in with a phone number not used elsewhere, 13800005008 to 13800005010, so that newAccount never collides with an account another test created. The class header comment gets a sentence about the noble-metal sweep and the one-day ranges, so it still describes what the file covers.

No check becomes weaker. The gold range test still asserts three rows with the same contents. The date-order test is untouched. The copper chart test still asserts the same url, body, table cells and polyline, now with the stale-post hole closed.

@@ -4,8 +4,9 @@
  * account through main or builds a screen directly, waits for the server-fed lists to load, and
  * compares rows with the server's stored lists (quotes, metals, news, dict, costTypes). Expected
  * dates come from workDay, which counts back over weekdays only, so they line up with the quotes'
- * workDaysAgo field. A custom WebView shadow captures the chart screen's POST, which the chart
- * test replays with fetch over HTTP to inspect the returned page.
+ * workDaysAgo field. History queries are checked for every quoted noble metal and for ranges of a
+ * single day, as well as for refused input. A custom WebView shadow captures the chart screen's
+ * POST, which the chart tests replay with fetch over HTTP to inspect the returned page.
  */
 package com.solvolia.zhenwang.home;
 
@@ -69,7 +70,8 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static because Robolectric creates the shadow instance itself; they hold only the most
-		 * recent post, which the chart test reads.
+		 * recent post, which the chart tests read. assertChart clears them before the chart screen
+		 * opens, so a post left by an earlier test can't be mistaken for the current one.
 		 */
 		static String url;
 		static byte[] data;
@@ -172,18 +174,35 @@
 		pickDates(history, workDay(3), workDay(1));
 		pick(tab, R.id.gv_noble_metal, 0, "黄金");
 		tab.findViewById(R.id.btn_check).performClick();
-		HistoricalActivity result = open(history, HistoricalActivity.class);
-		ListView list = (ListView) result.findViewById(R.id.listview_history);
-		idleUntil(() -> list.getAdapter() != null);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(texts(list.getAdapter().getView(i, null, list), R.id.textView1, R.id.textView2, R.id.textView4));
-		}
-		List<String> stored = new ArrayList<>();
 		// Expected rows are days 1, 2 and 3 in that order, each with the gold average stored for
-		// that day.
-		for (int d = 1; d <= 3; d++) stored.add("黄金|" + workDay(d) + "|" + goldAverage(d));
-		assertEquals(stored, shown);
+		// that day; exactly one per day.
+		List<String> stored = storedHistory("黄金", 1, 3);
+		assertEquals(3, stored.size());
+		assertEquals(stored, shownHistory(history));
+	}
+
+	@Test
+	public void historyQueryListsEveryQuotedNobleMetal() {
+		HistoryMarketActivity history = open(main("13800005008"), R.id.ll_historical_market, HistoryMarketActivity.class);
+		View tab = tab(history);
+		AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.gv_noble_metal);
+		// One range for all metals: from three working days back up to today.
+		pickDates(history, workDay(3), workDay(0));
+		int queried = 0;
+		for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+			String name = cellName(tab, R.id.gv_noble_metal, cell);
+			List<String> stored = storedHistory(name, 0, 3);
+			// Metals without quotes in the range are skipped; what the screen does with an empty
+			// result is not what this test is about.
+			if (stored.isEmpty()) continue;
+			// Each pick replaces the one before, so the rows must belong to this metal only.
+			pick(tab, R.id.gv_noble_metal, cell, name);
+			tab.findViewById(R.id.btn_check).performClick();
+			assertEquals(name, stored, shownHistory(history));
+			queried++;
+		}
+		// A grid without any quoted metal would pass vacuously, so it is refused.
+		assertTrue(queried > 0);
 	}
 
 	@Test
@@ -203,6 +222,20 @@
 	}
 
 	@Test
+	public void historyAcceptsARangeOfOneDay() {
+		HistoryMarketActivity history = open(main("13800005009"), R.id.ll_historical_market, HistoryMarketActivity.class);
+		View tab = tab(history);
+		// Equal start and end dates are not "start after end", so the query must run and list
+		// only that day's gold quote, without the days on either side.
+		pickDates(history, workDay(2), workDay(2));
+		pick(tab, R.id.gv_noble_metal, 0, "黄金");
+		tab.findViewById(R.id.btn_check).performClick();
+		List<String> stored = storedHistory("黄金", 2, 2);
+		assertEquals(1, stored.size());
+		assertEquals(stored, shownHistory(history));
+	}
+
+	@Test
 	@Config(shadows = PostingWebView.class)
 	public void chartPostsMetalAndDatesAndTheStandInDrawsThoseQuotes() throws Exception {
 		HistoryMarketActivity history = open(main("13800005004"), R.id.ll_historical_market, HistoryMarketActivity.class);
@@ -212,24 +245,25 @@
 		pickDates(history, workDay(1), workDay(0));
 		pick(tab, R.id.gv_base_metal, 0, "铜");
 		tab.findViewById(R.id.btn_check).performClick();
-		open(history, SituationMapActivity.class);
-		// The body the chart screen must post: start date, end date and metal name, compared as
-		// UTF-8 text.
-		String form = "dateStart=" + workDay(1) + "&dateEnd=" + workDay(0) + "&itemname=铜";
-		assertEquals(HttpApi.chartHtml(), PostingWebView.url);
-		assertEquals(form, new String(PostingWebView.data, StandardCharsets.UTF_8));
-		// Replays the same POST over HTTP to get the page the chart screen would load.
-		String page = fetch(PostingWebView.url, form);
-		// The text after the first <table> tag holds the data rows and is element 1 of the split.
-		String[] tablePart = page.split("<table>");
-		for (Map<String, Object> q : server.list("quotes")) {
-			int d = ((Number) q.get("workDaysAgo")).intValue();
-			String cell = "<td>" + workDay(d) + "</td><td>" + q.get("average") + "</td>";
-			// A date and average cell pair must appear for copper quotes of days 0 and 1 only, and
-			// for no other metal or day.
-			assertEquals(q.get("itemname").equals("铜") && d <= 1, tablePart[1].contains(cell));
-		}
-		assertTrue(page.contains("<polyline"));
+		// Copper quotes of days 0 and 1 only must be drawn.
+		assertChart(history, "铜", 0, 1);
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void chartOfOneDayDrawsOnlyThatDay() throws Exception {
+		HistoryMarketActivity history = open(main("13800005010"), R.id.ll_historical_market, HistoryMarketActivity.class);
+		click(history, R.id.tv_title1);
+		View tab = tab(history);
+		// The first base metal quoted today is charted over today alone; its older quotes must
+		// not be drawn.
+		int cell = quotedCell(tab, R.id.gv_base_metal, 0, 0);
+		assertTrue(cell >= 0);
+		String name = cellName(tab, R.id.gv_base_metal, cell);
+		pickDates(history, workDay(0), workDay(0));
+		pick(tab, R.id.gv_base_metal, cell, name);
+		tab.findViewById(R.id.btn_check).performClick();
+		assertChart(history, name, 0, 0);
 	}
 
 	@Test
@@ -370,7 +404,7 @@
 		AdapterView<?> g = (AdapterView<?>) tab.findViewById(grid);
 		// The cell's name is checked before the click, so a change in grid order fails here rather
 		// than as a wrong query.
-		assertEquals(name, texts(g.getAdapter().getView(position, null, g), R.id.tv_name));
+		assertEquals(name, cellName(tab, grid, position));
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
 	}
 
@@ -390,12 +424,72 @@
 		}
 	}
 
-	private String goldAverage(int day) {
+	/** The name shown in the given cell of a metal grid. */
+	private static String cellName(View tab, int grid, int position) {
+		AdapterView<?> g = (AdapterView<?>) tab.findViewById(grid);
+		return texts(g.getAdapter().getView(position, null, g), R.id.tv_name);
+	}
+
+	/**
+	 * The rows a history query for name should list, from newer to older working days back,
+	 * newest first, as name|date|average; a day without a stored quote gives no row.
+	 */
+	private List<String> storedHistory(String name, int newer, int older) {
+		List<String> rows = new ArrayList<>();
+		for (int d = newer; d <= older; d++) {
+			for (Map<String, Object> q : server.list("quotes")) {
+				if (q.get("itemname").equals(name) && ((Number) q.get("workDaysAgo")).intValue() == d) rows.add(name + "|" + workDay(d) + "|" + q.get("average"));
+			}
+		}
+		return rows;
+	}
+
+	/** Opens the result screen started from history and returns its rows as name|date|average. */
+	private List<String> shownHistory(HistoryMarketActivity history) {
+		HistoricalActivity result = open(history, HistoricalActivity.class);
+		ListView list = (ListView) result.findViewById(R.id.listview_history);
+		idleUntil(() -> list.getAdapter() != null);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(texts(list.getAdapter().getView(i, null, list), R.id.textView1, R.id.textView2, R.id.textView4));
+		}
+		return shown;
+	}
+
+	/** Position of the first cell whose metal has a quote from newer to older working days back, or -1. */
+	private int quotedCell(View tab, int grid, int newer, int older) {
+		AdapterView<?> g = (AdapterView<?>) tab.findViewById(grid);
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (!storedHistory(cellName(tab, grid, i), newer, older).isEmpty()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the chart screen started from history and checks that it posts name with the range
+	 * older..newer working days back, and that the page for that post draws exactly those quotes.
+	 */
+	private void assertChart(HistoryMarketActivity history, String name, int newer, int older) throws Exception {
+		PostingWebView.url = null;
+		PostingWebView.data = null;
+		open(history, SituationMapActivity.class);
+		// The body the chart screen must post: start date, end date and metal name, compared as
+		// UTF-8 text.
+		String form = "dateStart=" + workDay(older) + "&dateEnd=" + workDay(newer) + "&itemname=" + name;
+		assertEquals(HttpApi.chartHtml(), PostingWebView.url);
+		assertEquals(form, new String(PostingWebView.data, StandardCharsets.UTF_8));
+		// Replays the same POST over HTTP to get the page the chart screen would load.
+		String page = fetch(PostingWebView.url, form);
+		// The text after the first <table> tag holds the data rows and is element 1 of the split.
+		String[] tablePart = page.split("<table>");
 		for (Map<String, Object> q : server.list("quotes")) {
-			// Returns the gold average stored for that day, or null when there is none.
-			if (q.get("itemname").equals("黄金") && ((Number) q.get("workDaysAgo")).intValue() == day) return (String) q.get("average");
-		}
-		return null;
+			int d = ((Number) q.get("workDaysAgo")).intValue();
+			String cell = "<td>" + workDay(d) + "</td><td>" + q.get("average") + "</td>";
+			// A date and average cell pair must appear for this metal's quotes inside the range
+			// only, and for no other metal or day.
+			assertEquals(q.get("itemname").equals(name) && d >= newer && d <= older, tablePart[1].contains(cell));
+		}
+		assertTrue(page.contains("<polyline"));
 	}
 
 	private static String texts(View row, int... ids) {
